When a picture in the looping strip is tapped, the adapter only tells its listener that some tap happened. A screen cannot find out which picture it was, so it cannot open the matching goods or record what was chosen. Please let a screen that wants it learn which picture was tapped: its place in the list of URLs that was handed in, not the ever-growing scroll position, together with its URL. Screens using the present tap callback must keep working unchanged, and if a screen registers for both kinds of notice, both should arrive, the present one first.

The adapter knows exactly which picture each row shows, because onBindViewHolder takes position % mData.size() to choose the URL. That knowledge is used once, for the setImageURI call on iv_pic, and then dropped. The click handler calls onItemClickListener.onItemClick(), which has no parameters, so whoever listens learns that a tap occurred and nothing else. The class comment says the same thing openly: taps are forwarded without the position. For a strip made of several different pictures that is a real gap, since the one fact a screen most likely needs is lost at the last step.

A concrete case shows it. With three URLs, a tap on the row at position 7 shows the second picture, because 7 % 3 is 1. Today the listener receives a bare onItemClick(), and it receives the same bare call for position 6, which shows the first picture. With the new lines the same two taps give onPictureClick(1, second URL) and onPictureClick(0, first URL). With a single URL the only row is position 0, and 0 % 1 is 0, so the non-looping case gives index 0 without any special handling.

The obvious shortcut is to give onItemClick a parameter, but that breaks callers. NewHomeMainFragment builds this adapter and passes an object implementing AutoPollLimitTimeAdapter.OnItemClickListener, so a changed signature would stop it compiling. Adding a second abstract method to that interface would break it just the same. A default method would probably compile, but it would leave one interface with two ways of hearing about the same tap, and an implementer could easily override the wrong one or both. A separate interface, OnPictureClickListener, with its own setter keeps the existing contract exactly as it is and makes the richer notice something a screen opts into.

I want to report the index in the data and not the raw adapter position. The class comment describes a strip that reports Integer.MAX_VALUE items, so a raw position can be any large number and means nothing to a screen that holds a short list of goods. If I passed it through, every listener would have to repeat the modulo and would need to know the list size the adapter used. The wrapping is this adapter's own device, so undoing it belongs here as well. I also pass the URL, which lets a simple listener act without looking anything up, and which makes the notice say plainly what the user saw.

Both values are worked out once at bind time and kept as finals, and the image call and the click handler share them. The alternative is to recompute them in onClick from the position and the current mData. The adapter holds the caller's list by reference within these lines, so that list could change between binding and tapping. Recomputing then might name a picture that is not the one on screen, or divide by zero if the list had been emptied. Capturing means the index and the URL always belong together and always describe the picture the row was given. The cost is that the index refers to the list as it stood at binding, so a screen that alters the list should rebind the rows, as it must anyway to show the new pictures.

The listener field itself is still read when the tap happens, as it is today, and I keep the same rule for the new one. A screen can therefore register after rows have been bound and still hear about taps on them. The comment in onBindViewHolder speaks of one listener, so it has to speak of both. The class comment also becomes wrong the moment an index is reported, so it needs new wording too.

When both listeners are set, both are called, with onItemClick first and the new one after it. Making them exclusive would mean that registering the new one silently switches off the old one, which is a surprise I would not want in a compatible addition. Each has its own null check, so setting only one, or neither, works, and passing null to the new setter removes that listener again. A screen that only uses the old setter sees no difference at all.

The drawing stays as it is: the same URL goes to iv_pic with the same last argument of 1, and the border call is untouched. The click target also remains iv_pic, so the new notice covers the same taps as the old one and no others.

A test should bind rows against a list of three distinct URLs and tap the picture at positions 0, 2, 3 and 7, expecting indexes 0, 2, 0 and 1 with the matching URLs. It should also cover a one-element list, a listener registered after binding, both listeners set together with their order checked, and the old listener alone. One further case is worth pinning: changing the list after binding, without rebinding, should still report the index and URL the row was bound with.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a looping strip of pictures. With two or more URLs it reports
  * Integer.MAX_VALUE items and maps each position back into the data with a modulo, so scrolling
  * never reaches an end. Zero or one URL is shown as is, with no looping. Each row draws its
- * picture plus the same border image and forwards picture taps to an optional listener, without
- * the position.
+ * picture plus the same border image and forwards picture taps to two optional listeners: one is
+ * only told that a tap happened, the other also gets the index of the picture in the data and
+ * its URL.
  */
 package com.velmetix.bjh.view;
 
@@ -48,14 +49,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Example: with 3 URLs, position 7 maps to 7 % 3 = 1, the second URL.
-        holder.setImageURI(cn.tallatra.bjhpm.R.id.iv_pic, mData.get(position % mData.size()), 1);
+        // Both values are kept for the click, so a tap reports the picture this row was bound to.
+        final int dataIndex = position % mData.size();
+        final String picUrl = mData.get(dataIndex);
+        holder.setImageURI(cn.tallatra.bjhpm.R.id.iv_pic, picUrl, 1);
         holder.setImageURI(R.id.iv_border, borderUrl, 1);
-        // The listener is read at click time, so it can be set after rows are bound.
+        // The listeners are read at click time, so they can be set after rows are bound.
         holder.getView(cn.tallatra.bjhpm.R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick();
+                }
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(dataIndex, picUrl);
                 }
             }
         });
@@ -74,10 +81,33 @@
         void onItemClick();
     }
 
+    /**
+     * Like {@link OnItemClickListener}, but also says which picture was tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param index index of the picture in the data list, from 0 to its size minus 1;
+         *              never the looping adapter position
+         * @param url   the URL at that index when the row was bound
+         */
+        void onPictureClick(int index, String url);
+    }
+
 
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Sets the listener that is told which picture was tapped, or removes it with null.
+     * It works next to the plain item listener: if both are set, both are called,
+     * the plain one first.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
 }
